Base64 encoding and decoding break on very large inputs: from 256 MiB of raw data upwards, encoding throws or silently returns empty or truncated text, and decoding such text throws. Large data should round-trip correctly, and data too big for its text to fit in an array should fail, never yield wrong text. Ordinary inputs must give the same results.

Both directions compute their array sizes in bits, using int arithmetic. In encode, bitLen is original.length * Byte.SIZE, which no longer fits an int once the array reaches 268435456 bytes. Everything after it depends on that value: the empty check, restBits, groupCount and the length of the char array. In decode, the result size is (bodyNum + 1) * (Byte.SIZE * 3) / Byte.SIZE, so the product is 24 times the group count before the division brings it back down, and it overflows at 89478486 groups even though the byte count itself is far inside the int range.

The encode side is worse because it can fail quietly. With 268435456 bytes, bitLen is -2147483648, groupCount is -89478485 and the array length comes out negative, so at least there is an exception. With 536870912 bytes, bitLen wraps to exactly 0 and the method returns an empty string for a full array. One byte more gives bitLen 8, so groupCount is 0 and the char array has 4 entries. Counting in bytes, 268435456 bytes give groupCount 89478485, restBits 8 and 357913944 chars, and 536870912 bytes no longer look empty. Decoding 357913944 chars then asks for 89478486 * 3 = 268435458 bytes, where today the size is negative.

I could widen the bit counts to long, but that needs casts back to int and keeps a detour through bits that the sizes never need: a group is simply 3 bytes and 4 chars. I keep restBits as a bit count of 0, 8 or 16, since the handling of the leftover bytes probably compares against those values, and derive it from original.length % 3. The comment that explains it with bitLen has to change too.

In decode, three times the group count always fits, because sextetNum is itself an int. In encode, more than 1610612733 bytes would need more chars than an int can count; the product is then negative for every possible array length, so allocation throws instead of returning wrong text. Small inputs keep their sizes: 5 bytes still give groupCount 1, restBits 16 and 8 chars. RsaSigner, which decodes a private key and encodes a signature, should see no difference. Tests should pin round trips for lengths 0 to 6 and, where the heap allows, one at 268435456 bytes.

@@ -20,19 +20,16 @@
 			s = null;
 		} else {
 
-			int bitLen = original.length * Byte.SIZE;
-			if (bitLen == 0) {
+			if (original.length == 0) {
 				return "";
 			} else {
-				int sextetBits = 6;
-				int groupBits = sextetBits * 4;
+				// Groups are counted in bytes: the bit count of a large array overflows an int.
+				int groupCount = original.length / 3;
 				// restBits is the bit count left over after the whole 3-byte groups, so it is 0, 8
-				// or 16. For 5 input bytes: bitLen 40, groupCount 1, restBits 16.
-				int restBits = bitLen % (Byte.SIZE * 3);
-				int groupCount = bitLen / (Byte.SIZE * 3);
+				// or 16. For 5 input bytes: groupCount 1, restBits 16.
+				int restBits = (original.length % 3) * Byte.SIZE;
 				// Each started 3-byte group yields 4 chars, so 5 input bytes give 8 chars.
-				char[] result = new char[(restBits != 0 ? (groupCount + 1) : groupCount)
-						* groupBits / sextetBits];
+				char[] result = new char[(restBits != 0 ? (groupCount + 1) : groupCount) * 4];
 				int ct = 0;
 				int index = 0;
 				for (int i = 0; i < groupCount; i++) {
@@ -129,8 +126,8 @@
 				int bodyNum = sextetNum / 4 - 1;
 
 				// Sized for full groups; a padded ending returns a shorter copy instead.
-				result = new byte[(bodyNum + 1) * (Byte.SIZE * 3)
-						/ Byte.SIZE];
+				// Counted in bytes, 3 per group, so that the product always fits an int.
+				result = new byte[(bodyNum + 1) * 3];
 
 				int ct = 0;
 				int index = 0;
